Every marshaller getter on the HLS marshaller factory looks up the messaging version in the general configuration for itself. A caller that builds several related messages therefore has no way to keep them on one version: if the setting changes between two calls, the marshallers it gets can belong to different versions, or one of them can be missing. Callers should be able to settle on a version once and obtain any of the five kinds of marshaller for exactly that version. Existing calls that state no version must keep following the configuration as they do today.

Each of the five getters builds its map key from a kind prefix and the result of getHlsMessagingVersion(), evaluated inside the lookup expression. The class comment says as much: the version is read again on every call. For a caller that wants a single marshaller this is right, because it always follows the current setting. For a caller that wants two or more that belong together, it means the version is decided several times, with nothing tying those decisions to each other.

The upload manager and the test request service both hold this factory in a field and ask it for ID result and AST result marshallers, so wanting more than one kind from the same place is already normal. Whether either of them does so within a single unit of work still has to be checked, but the factory gives them no means of staying consistent if they do. The version is the factory's own concern, so the gap belongs here and not in each caller.

Take a concrete case. The configuration says V4 and a caller asks for the ID result marshaller: the key is RESULT_ID_KEY_PREFIX plus the V4 code, and it gets the registered object. The setting is then switched to some other code, and the same caller asks for the AST result marshaller. The key is now RESULT_AST_KEY_PREFIX plus that other code, and since only V4 entries are registered, the answer is null. One piece of work ends up with one usable marshaller and one missing one. Once a second version is registered, the same sequence would quietly yield two marshallers of different versions, which is harder to notice than a null.

There is a second way for two reads to disagree. getHlsMessagingVersion() starts from the V4 code and, when reading the configuration throws, logs the exception and returns that default. So a brief failure during one of two calls can give V4 for that call and the configured code for the other, even if nobody touches the setting. A version that is read once cannot split in this way.

What I want is a form of each getter that takes the version code and uses it directly in the key. The caller reads getHlsMessagingVersion() once, keeps the string and passes it to each getter it needs. In the case above, both lookups use the V4 code the caller obtained at the start, and both return a marshaller whatever happens to the setting in between. The next unit of work reads the version afresh and picks up the new code.

I considered remembering the version inside the factory. That would make the reads agree, but the factory is one shared instance, so a remembered version would outlive the work it was meant for and a configuration change would stop taking effect for everybody. The caller is the only party that knows where a group of related messages begins and ends, so the version has to come from the caller.

I also weighed taking HlsMessagingVersionEnum as the parameter. It would be stricter, but the public method that reports the version returns the code as a String, and the map keys are built from that code as well. With a String, the value a caller already gets from getHlsMessagingVersion() goes straight back in without conversion, and there is only one notion of version at the factory's surface.

The getters without a parameter stay, with the same names and return types, and each becomes a call to its counterpart with getHlsMessagingVersion() as the argument. The version is still read exactly once per such call, the key comes out as the same string, and the result is the same object or the same null. Callers such as the upload manager therefore compile and behave as they do now. The lookup and its unchecked cast then live only in the getter that takes a version, so each kind keeps a single place where its prefix is used for reading.

An unregistered version gives null, exactly as an unregistered configured code does today, and I say so in the comment on each new getter. A null version is no special case: concatenation turns it into the prefix followed by the text null, which matches no V4 entry, so null comes back too. Throwing for unknown codes would make the getters without a version throw too, where today they return null, and that is a separate decision from letting the caller choose the version.

Some comments need attention. The class comment claims that every getter reads the configuration, which is only true of those called without a version, and the comment on the map says each getter casts, which now applies to the ones that take a version. The remark about the unchecked cast in the ID result getter moves along with the cast. getHlsMessagingVersion() has no description at all, and since it is now the natural starting point for a group of messages, it should say that it may be read once and passed on.

A test should pin two things. With the configuration set to V4, each getter without a version should return the same object as its counterpart given the V4 code, for all five kinds, which would also catch a getter that calls the counterpart of another kind. And with a code that has no entries, each getter that takes a version should return null, while the V4 code still yields a marshaller when the configuration names something else. The second part needs control over the configured version, which probably means setting it through the general configuration in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of message marshallers, each keyed by a message-kind prefix joined to
- * a messaging version code, and hands them out by kind. Each getter rebuilds its key from the
- * version in the general configuration, so that version is read again on every call. Only V4
- * entries are registered, so any other configured code makes the getters return null.
+ * a messaging version code, and hands them out by kind. A getter called without a version rebuilds
+ * its key from the version in the general configuration, so that version is read again on every
+ * such call. A getter given a version code uses that code and leaves the configuration alone, so
+ * related messages can share one version. Only V4 entries are registered, so any other code makes
+ * the getters return null.
  */
 package com.melvetor.ren.bs.hls.marshaller;
 
@@ -40,7 +42,7 @@
 	private GeneralConfigurationDA genConfigDA = new GeneralConfigurationDAImpl();
     /**
      * Filled once in the constructor and only read afterwards. The wildcard value type is why each
-     * getter casts.
+     * getter that takes a version casts.
      */
     private Map<String,AbstractFmlaMarshaller<?>> marshallerMap = new HashMap<String,AbstractFmlaMarshaller<?>>();
     
@@ -64,32 +66,76 @@
     }
     
     public AbstractFmlaMarshaller<DataManagementUpdateInfo> getIDResultMarshaller(){
+    	return getIDResultMarshaller(getHlsMessagingVersion());
+    }
+    
+    /**
+     * Returns the ID result marshaller for the given version code, whatever version is configured,
+     * or null if none is registered for that code.
+     */
+    public AbstractFmlaMarshaller<DataManagementUpdateInfo> getIDResultMarshaller(String version){
     	// The cast is unchecked and relies on the constructor storing an ID result marshaller
     	// under this prefix; a null from the map passes through unchanged.
     	return (AbstractFmlaMarshaller<DataManagementUpdateInfo>) marshallerMap.get(
-    			RESULT_ID_KEY_PREFIX + getHlsMessagingVersion());
+    			RESULT_ID_KEY_PREFIX + version);
     }
     
     public AbstractFmlaMarshaller<DataManagementUpdateInfo> getASTResultMarshaller(){
+    	return getASTResultMarshaller(getHlsMessagingVersion());
+    }
+    
+    /**
+     * Returns the AST result marshaller for the given version code, whatever version is configured,
+     * or null if none is registered for that code.
+     */
+    public AbstractFmlaMarshaller<DataManagementUpdateInfo> getASTResultMarshaller(String version){
     	return (AbstractFmlaMarshaller<DataManagementUpdateInfo>) marshallerMap.get(
-    			RESULT_AST_KEY_PREFIX + getHlsMessagingVersion());
+    			RESULT_AST_KEY_PREFIX + version);
     }
     
     public AbstractFmlaMarshaller<Isolate> getIsolateStateChangeMarshaller(){
+    	return getIsolateStateChangeMarshaller(getHlsMessagingVersion());
+    }
+    
+    /**
+     * Returns the isolate state change marshaller for the given version code, whatever version is
+     * configured, or null if none is registered for that code.
+     */
+    public AbstractFmlaMarshaller<Isolate> getIsolateStateChangeMarshaller(String version){
     	return (AbstractFmlaMarshaller<Isolate>) marshallerMap.get(
-    			ISOLATE_STATE_CHANGE_KEY_PREFIX + getHlsMessagingVersion());
+    			ISOLATE_STATE_CHANGE_KEY_PREFIX + version);
     }
     
     public AbstractFmlaMarshaller<AlarmStateInfo> getAlarmStateMarshaller(){
+    	return getAlarmStateMarshaller(getHlsMessagingVersion());
+    }
+    
+    /**
+     * Returns the alarm state marshaller for the given version code, whatever version is
+     * configured, or null if none is registered for that code.
+     */
+    public AbstractFmlaMarshaller<AlarmStateInfo> getAlarmStateMarshaller(String version){
     	return (AbstractFmlaMarshaller<AlarmStateInfo>) marshallerMap.get(
-    			ALARM_STATE_KEY_PREFIX + getHlsMessagingVersion());
+    			ALARM_STATE_KEY_PREFIX + version);
     }
     
     public AbstractFmlaMarshaller<FmlaitAnyAnyRequestXT> getQueryRequestMarshaller() {
-    	return (AbstractFmlaMarshaller<FmlaitAnyAnyRequestXT>) marshallerMap.get(
-    			QUERY_REQUEST_KEY_PREFIX + getHlsMessagingVersion());
+    	return getQueryRequestMarshaller(getHlsMessagingVersion());
     }
     
+    /**
+     * Returns the query request marshaller for the given version code, whatever version is
+     * configured, or null if none is registered for that code.
+     */
+    public AbstractFmlaMarshaller<FmlaitAnyAnyRequestXT> getQueryRequestMarshaller(String version) {
+    	return (AbstractFmlaMarshaller<FmlaitAnyAnyRequestXT>) marshallerMap.get(
+    			QUERY_REQUEST_KEY_PREFIX + version);
+    }
+    
+    /**
+     * Reads the configured version code. A caller that needs several marshallers of the same
+     * version should call this once and pass the result to the getters that take a version.
+     */
     public String getHlsMessagingVersion(){
     	String version = HlsMessagingVersionEnum.V4.getCode();
     	try {
